The download tests cover a clean transfer, a resume from a planted partial file, a server that ignores Range, and outright failures such as a 404. What they never cover is the case most likely on a phone: the connection drops partway through a body. Today the test server always sends every byte it promises, so nobody checks that a cut transfer is reported as a failure, that nothing half-finished gets installed, and that calling the download again ends with the exact file. I want the test server to be able to break off mid-body, with tests for a fresh download and a resumed one.

The loopback server in serve answers /game.apk by reading the Range header, choosing a start offset from it, sending status 200 or 206 with a length of apk.length - from, and then writing exactly that many bytes before closing the exchange. There is one knob, the volatile rangeIgnored flag, which makes the server answer 200 with the whole file even when a Range header arrives. Every other request either gets the full promised body or, for a wrong path, a 404 with no body. So the only failures the suite can produce are requests that never start, or that fail on the status line.

That leaves the most ordinary download failure untested: headers arrive, part of the body arrives, and then the socket closes. This is the exact situation the .tmp file exists for. The resume test plants 4000 bytes by hand, but nothing shows that the activity itself leaves something usable behind when a transfer breaks, or that it reports the break to Unity instead of renaming a short file and installing it. A short file that reaches an install session would be the worst outcome, and no current test would catch it.

I want a second option on the server next to rangeIgnored. It is a volatile int cutAt, written by the test thread and read by the handler thread, just as rangeIgnored is. When cutAt is greater than the start offset of a request, the body stops at that file offset while the Content-Length header still promises everything from the start offset to the end. When cutAt is zero, its default, or not past the start, the handler behaves as it does now. Measuring the cut as a file offset rather than as a byte count within the body keeps the numbers in the tests easy to read. With a planted 4000-byte tmp and cutAt at 7000, the 206 answer carries bytes 4000 through 6999 and then stops. Without a tmp and with cutAt at 6000, the 200 answer carries bytes 0 through 5999.

The server-side mechanics need care. Writing fewer bytes than were promised to the fixed-length body stream and then calling exchange.close() makes the JDK server throw an IOException about insufficient bytes and drop the connection. That is the behaviour I want: the client's fixed-length stream then sees the end of the stream too early and fails its read. To be sure the bytes written so far actually reach the client before the connection is torn down, I flush the body stream when the body is cut short. A full body is left exactly as before, with no extra flush. The exception escaping the handler lambda is allowed, because HttpHandler.handle declares IOException, and the server treats it by closing that connection. I describe this in a comment so a reader does not mistake it for a bug in the fixture.

The alternatives I considered are worse. Closing the socket from outside the handler would need the server's internals. Sending a shorter Content-Length would not be a cut at all: the client would see a complete, short response. The 404 path already covers a failure before any body. Promising the full length and under-delivering is the only thing that reproduces a dropped connection through the same HttpURLConnection path the activity probably uses.

There are two tests, placed right after the existing resume test. The first starts with no tmp, sets cutAt to 6000 and calls DownLoadGame. The second plants 4000 bytes with the existing downloads helper, sets cutAt to 7000, calls DownLoadGame, and also asserts that the single request was "bytes=4000-". That matches what the resume test already pins down for a planted tmp. After the failure, both tests check that the first DownLoadGameCallback carries ret -1, that the installer has no sessions, and that the final game.apk does not exist. That last check rests on the same tmp-then-rename flow the progress test relies on when it asserts that no .tmp remains once the final file exists.

Waiting for the failure needs a different condition from the other download tests. They wait for an install session, an alert dialog, or a count of Unity lines. Here progress lines may also arrive before the failure, so a plain line count would be fragile. toLua cannot be used inside the BooleanSupplier either, because it declares a checked exception. A small helper that counts Unity lines containing the quoted string "DownLoadGameCallback" solves both problems. The quotes matter: "DownLoadGameProgressCallback" does not contain "DownLoadGameCallback" followed by a closing quote, so progress lines are never counted. Each test clears ShadowLog just before its first DownLoadGame, so the first match is the failure answer.

I deliberately do not pin down how many bytes the tmp holds after the cut. That depends on the activity's buffer size and on whether it writes what it has already read before the exception surfaces. It may also delete the tmp on failure, which would be a valid if less economical choice. I only assert what must hold in every case: the tmp holds no more than the cut offset, so at most 6000 bytes in the first test and at most 7000 in the second. Since File.length() returns 0 for a missing file, this also holds if the tmp was removed.

The retry is shared, so a helper runs it. It records how many bytes the tmp holds and how many requests the server has seen so far. It then calls DownLoadGame again with cutAt back at zero and waits for the single install session. It checks that exactly one new request arrived and what that request asked for. If the tmp held bytes, the request must be "bytes=" followed by that length and a dash, the same shape the resume test expects. If the tmp is empty or gone, the request may carry no Range or "bytes=0-". The server answers both with the whole file starting at offset 0, and I would rather not fix an answer the activity is free to choose. Finally, the helper compares the final game.apk with apk byte for byte and checks that the tmp is gone.

The byte pattern is what gives the comparison its strength. serve fills byte i with (byte) i, so if the resumed request started at the wrong offset, the joined file would repeat or skip part of the pattern. The content would then differ, not just the length. Suppose the activity kept 5000 of the first 6000 bytes and resumed at 5000. The answer is 206 with the last 5000 bytes, and the join is the exact file. If it wrongly resumed at 6000 while holding 5000, the file would be 9000 bytes long and the comparison would fail.

Two concrete runs show how the fixture changes. With cutAt at 0 and a request carrying "bytes=4000-", the handler computes from as 4000 and to as apk.length, sends 206 with length 6000, and writes 6000 bytes, just as it does today. With cutAt at 7000 and the same request, to is 7000. The handler sends 206 with length 6000, writes only 3000 bytes, flushes them, and the close drops the connection. A request with no Range and cutAt at 6000 gets 200 with length 10000 but only 6000 bytes.

State does not leak between tests. cutAt is an instance field, and JUnit builds a new instance for each test, so it starts at zero. Each test also resets it to zero itself before the retry, because the retry goes to the same server. The after-method already stops the server whenever serve ran. Both new tests grant install permission first, as the other download tests do, so no dialog interrupts the flow.

I also update the class-level comment, which describes what the download tests serve and record, to mention that the server can break off a body mid-way. The field's own comment explains the offset semantics, and the handler's comment explains the deliberate short write. No existing assertion is touched: the Range recording, rangeIgnored and the 404 path behave exactly as before when cutAt is zero.

@@ -4,8 +4,9 @@
  * QuickSDK classes write under the tags "Unity" and "QuickSDK". Each test starts from an activity
  * that is fully set up with external storage mounted. Each call is followed by an idle of the main
  * looper, so answers posted there have run. Download tests serve a 10000-byte file from a loopback
- * HTTP server and record every Range header. Because the download runs off the main thread, they
- * poll with waitUntil until an install session or a Unity answer appears.
+ * HTTP server and record every Range header; the server can also break off a body part way to act
+ * as a dropped connection. Because the download runs off the main thread, they poll with waitUntil
+ * until an install session or a Unity answer appears.
  */
 package com.selvibex.yltwozltap;
 
@@ -87,6 +88,12 @@
 	 * Written by the test thread and read by the server's handler thread, so it is volatile.
 	 */
 	private volatile boolean rangeIgnored;
+	/**
+	 * When above a request's start offset, serve stops that body at this file offset although the
+	 * header promised the rest, as a connection that drops mid-download. Zero, the default, sends
+	 * whole bodies. Volatile for the same reason as rangeIgnored.
+	 */
+	private volatile int cutAt;
 
 	@Before
 	public void launch() {
@@ -173,8 +180,16 @@
 				// "bytes=4000-" loses its non-digits to give 4000, so the answer is 206 with the
 				// last 6000 bytes.
 				int from = whole ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+				// A cut body ends at cutAt, so with cutAt at 7000 the 206 above sends 3000 of its
+				// 6000 bytes.
+				int to = cutAt > from ? cutAt : apk.length;
 				exchange.sendResponseHeaders(whole ? 200 : 206, apk.length - from);
-				exchange.getResponseBody().write(apk, from, apk.length - from);
+				exchange.getResponseBody().write(apk, from, to - from);
+				if (to < apk.length) {
+					// Pushes the partial bytes out first; the close below then throws for the missing
+					// bytes and the server drops the connection, so the client reads an early end.
+					exchange.getResponseBody().flush();
+				}
 			}
 			exchange.close();
 		});
@@ -195,6 +210,42 @@
 
 	private PackageInstaller installer() {
 		return activity.getPackageManager().getPackageInstaller();
+	}
+
+	/**
+	 * Counts DownLoadGameCallback answers without parsing, so waitUntil can use it. The closing
+	 * quote keeps DownLoadGameProgressCallback lines out of the count.
+	 */
+	private static int downloadAnswers() {
+		int count = 0;
+		for (String message : logs("Unity")) {
+			if (message.contains("\"DownLoadGameCallback\"")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Downloads again after a cut one and checks that the single new request resumes from what the
+	 * .tmp kept, and that the result is the exact file with no .tmp left.
+	 */
+	private void retryResumes(String url, File tmp) throws Exception {
+		// length() is 0 for a missing file, so a deleted .tmp counts as nothing kept.
+		long kept = tmp.length();
+		int before = ranges.size();
+		activity.DownLoadGame(url, "game.apk");
+		waitUntil(() -> installer().getAllSessions().size() == 1);
+		assertEquals(before + 1, ranges.size());
+		String range = ranges.get(before);
+		if (kept == 0) {
+			// The server sends the whole file for either form.
+			assertTrue(String.valueOf(range), range == null || range.equals("bytes=0-"));
+		} else {
+			assertEquals("bytes=" + kept + "-", range);
+		}
+		assertArrayEquals(apk, Files.readAllBytes(new File(tmp.getParent(), "game.apk").toPath()));
+		assertFalse(tmp.exists());
 	}
 
 	@Test
@@ -390,6 +441,47 @@
 	}
 
 	@Test
+	public void cutDownloadFailsThenRetryCompletes() throws Exception {
+		String url = serve();
+		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+		File tmp = new File(Environment.getExternalStorageDirectory(), "Download/game.apk.tmp");
+		// The 200 answer promises 10000 bytes but the connection drops after 6000.
+		cutAt = 6000;
+		ShadowLog.clear();
+		activity.DownLoadGame(url, "game.apk");
+		waitUntil(() -> downloadAnswers() == 1);
+		assertEquals(-1, toLua("DownLoadGameCallback").get(0).getInt("ret"));
+		// Nothing short is installed or promoted to the final name.
+		assertTrue(installer().getAllSessions().isEmpty());
+		assertFalse(new File(tmp.getParent(), "game.apk").exists());
+		// No more than the bytes sent can have been kept.
+		assertTrue(tmp.length() <= 6000);
+
+		cutAt = 0;
+		retryResumes(url, tmp);
+	}
+
+	@Test
+	public void cutDuringResumeFailsThenRetryCompletes() throws Exception {
+		String url = serve();
+		File tmp = downloads("game.apk.tmp", 4000, apk);
+		shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+		// The 206 answer promises 6000 bytes but stops at offset 7000, after 3000 of them.
+		cutAt = 7000;
+		ShadowLog.clear();
+		activity.DownLoadGame(url, "game.apk");
+		waitUntil(() -> downloadAnswers() == 1);
+		assertEquals(Arrays.asList("bytes=4000-"), ranges);
+		assertEquals(-1, toLua("DownLoadGameCallback").get(0).getInt("ret"));
+		assertTrue(installer().getAllSessions().isEmpty());
+		assertFalse(new File(tmp.getParent(), "game.apk").exists());
+		assertTrue(tmp.length() <= 7000);
+
+		cutAt = 0;
+		retryResumes(url, tmp);
+	}
+
+	@Test
 	public void finishedDownloadInstallsWithoutFetching() throws Exception {
 		String url = serve();
 		// Only 10 bytes, yet it is installed as is: an existing final file is never checked
